The permission chain that runs before the location service starts is a series of callbacks, each passing openService on to the next. refreshConfig promises that its work is cancelled with the activity, but that ends once the first prompt is waiting. A late answer can then prompt on, or open the service for, a destroyed activity.

Make the whole chain follow the activity's lifetime and decide in one place whether to open the service. If the activity is destroyed mid-chain, the service must not open. Keep the prompts, their order, saved choices, H5 shortcut and public signatures. Contexts without a lifecycle must still work.

The chain before the service start is written as functions that each take openService and hand it to the next one from inside a callback. checkForegroundService leads to requestPermissionThen, which leads to checkBackgroundLocation, then checkKeepAliveAndOpen, then checkOverlayAndOpen. None of them returns anything, so the only sign that a step has finished is that it calls its successor or calls openService itself.

The concrete fault is in lifetime. The comment on refreshConfig says that the work runs in the activity's lifecycleScope and is cancelled with the activity. openServiceSuspend does run inside a coroutine, but it calls checkForegroundService, and that function returns as soon as a dialog is up or a permission request is registered. At that moment the withContext block completes, and the rest of the chain lives only in callbacks that no scope can cancel.

Take a native caller on API 34 that holds coarse and fine location but not FOREGROUND_SERVICE_LOCATION. requestPermissionThen registers onGranted and onDenied, and the coroutine is over. If the activity is destroyed and the callback still arrives, checkBackgroundLocation runs against the dead activity. With no saved choice and no background grant, it calls showCommDialog on that context. Under the new code the coroutine is still suspended in awaitPermission when the activity is destroyed, so it is cancelled and the late callback does nothing.

There is also an awkwardness that makes the chain hard to change safely. The call to openService is spread over checkKeepAliveAndOpen and both final paths of the guide dialog, while the isH5 and openService pair is threaded through every signature only to reach those spots. A new early exit that forgets the call would leave the caller waiting silently, and one that repeats it would start the service twice. One caller that opens the service after all steps are done removes that whole class of mistake.

I could keep the callbacks and test whether the activity is finished at the top of each step. That would need a check before every dialog and before every openService call, and each later step would have to remember it too. The file already uses lifecycleScope, withContext and launch, so suspending steps fit it better, because cancellation then applies at every wait without a separate test.

The centre of the new code is runPermissionSteps, a suspend function that runs the steps in order and returns a Boolean. It returns false only when lacksPermissions reports coarse or fine location missing, which is the case where checkForegroundService returns today without calling openService. Every refusal inside a later step still lets the chain go on, so in all other cases it returns true. Both openServiceSuspend and checkForegroundService call openService on that result, and H5 callers in openServiceSuspend still skip the steps entirely.

Waiting for the user goes through one helper, awaitAnswer, built on suspendCancellableCoroutine. It passes the prompt a function to call with the answer and resumes only while the continuation is active. That condition matters for two reasons. An answer after cancellation must be ignored, and a callback that fires twice must not resume the same continuation twice, since that would throw.

The guide dialog needs care because its listener can fire more than once. If the user declines, a confirmation appears, and its "我再想想" button leaves the guide dialog showing. So checkOverlay answers only on the two final paths: after LBSGuideSettingActivity is started, or after "暂不开启" is pressed. If all three conditions hold, it returns without a prompt. Starting the settings screen still does not wait for the user to come back, and I leave that behaviour alone.

The stored background choice is a second point to protect. Today the button handlers save DENIED or GRANTED before anything else happens, and I keep those saves in the handlers instead of moving them after the suspension. If the activity were destroyed between the click and the resumed coroutine, a later save would be lost and the user would be asked again. With the save in the handler, a stored "DENIED" makes the next run return from checkBackgroundLocation at once, as it does now.

For an H5 caller that reaches checkForegroundService directly with hasKeepAlive true and background location refused, the present code shows the settings dialog and calls checkOverlayAndOpen from its dismiss callback. The new code gets false from awaitPermission, waits for showPermissionDialog to be dismissed, and then runs checkOverlay. The prompts appear in the same order. When hasKeepAlive is false or null, both versions go straight on and the service opens.

checkForegroundService is public and accepts any Context, so it needs a scope of its own. For a FragmentActivity I use its lifecycleScope. Any other context gets a fresh CoroutineScope on Dispatchers.Main.immediate, which nothing cancels, so such a caller still gets its service opened even though there is no lifecycle to follow. Both dispatch immediately on the main thread, so when nothing has to be asked, openService normally still runs before checkForegroundService returns.

Some differences remain that a caller could notice. The intended one is that openService is not called once the activity is destroyed, including when it is already destroyed at the start. The steps and openService now always run on the main thread, even if checkForegroundService is called from another one. An exception thrown by openService surfaces in the coroutine and not at the call to checkForegroundService, so a caller that catches it there would have to be checked. On the refreshConfig path, a resumed step is posted to the main thread, so openService follows the final click slightly later.

Cancellation comes from the lifecycle, which ends at destruction. An activity that is finishing but not yet destroyed can therefore still receive the next prompt, as it can today. I accept that, because stopping earlier would add a second rule for when the chain ends, and the fault described here is about destroyed activities.

Tests should pin the number of openService calls for each route. The count is zero when fine location is missing, and exactly one when the background dialog is declined, when it is accepted and the system refuses, and when the guide is declined and confirmed. A choice of "我再想想" followed by a final answer must also give one call. The most important case destroys the activity while awaitPermission is pending, then fires the callback and expects no dialog and no openService. A last one passes a plain Context and expects the service to open.

@@ -2,9 +2,9 @@
  * Runs the chain of location consent and permission checks that comes before a location service is
  * started, and keeps every flag and cached config in one MMKV store. refreshConfig fetches server
  * config on an IO coroutine and caches it as JSON. It then switches to the main thread, where H5
- * callers start at once and native callers go through checkForegroundService,
- * requestPermissionThen, checkBackgroundLocation, checkKeepAliveAndOpen and checkOverlayAndOpen,
- * each step calling the next from its callbacks. checkLocationState is a separate flow: it stores
+ * callers start at once and native callers go through runPermissionSteps. Its steps suspend while
+ * the user answers and run one after another, so destroying the activity cancels whatever is left,
+ * and the service is opened only after the last step. checkLocationState is a separate flow: it stores
  * a per-person enable record valid for 30 days, requests coarse and fine location, and reports the
  * outcome to onResult and to the server.
  */
@@ -30,8 +30,11 @@
 import com.tencent.mmkv.MMKV
 import app.map.MapNavigator
 import json.JsonHolder
+import kotlin.coroutines.resume
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import logging.Logger
 import app.util3.PermissionHelper
@@ -69,7 +72,8 @@
 
 
     /**
-     * Runs in the activity's lifecycleScope, so the work is cancelled with the activity. With
+     * Runs in the activity's lifecycleScope, so the work is cancelled with the activity, even while
+     * a permission step is waiting for the user. openService is not called in that case. With
      * onlyRefreshData set, only the config cache is updated and no permission flow runs.
      */
     fun refreshConfig(
@@ -109,25 +113,18 @@
         // Dialogs and permission requests below must run on the main thread. H5 callers skip every
         // permission step here and open the service directly.
         withContext(Dispatchers.Main) {
-            if (isH5) {
+            if (isH5 || runPermissionSteps(activity, isH5)) {
                 openService()
-                return@withContext
-            }
-            checkForegroundService(activity, isH5, openService)
+            }
         }
     }
 
     /**
      * For native callers, when LBSLocationServices is not running, the last upload time is copied
      * into lbs_upload_time. For H5 callers, the cached config decides whether the background
-     * permission and overlay checks run before openService. Native callers always open straight
-     * away.
-     */
-    private fun checkKeepAliveAndOpen(
-        context: Context,
-        isH5: Boolean,
-        openService: () -> Unit,
-    ) {
+     * permission and overlay checks run. Native callers are never prompted here.
+     */
+    private suspend fun checkKeepAlive(context: Context, isH5: Boolean) {
         if (!isH5 && !LBSLocationServices.isRunning()) {
             configStore.decodeString("lbs_last_upload_time")?.let {
                 configStore.encode("lbs_upload_time", it)
@@ -154,65 +151,51 @@
             // A null config or a null hasKeepAlive counts as false. On denial, the settings dialog
             // is shown first, and the overlay check follows whichever button is pressed.
             if (data?.hasKeepAlive == true) {
-                PermissionHelper.requestPermissions(
-                    context,
-                    backgroundLocationPermission,
-                    withRequest = true,
-                    onGranted = { _, _ -> checkOverlayAndOpen(context, isH5, openService) },
-                    onDenied = { _, _ ->
-                        showPermissionDialog(context) {
-                            checkOverlayAndOpen(
-                                context,
-                                isH5,
-                                openService
-                            )
-                        }
+                if (!awaitPermission(context, backgroundLocationPermission)) {
+                    awaitAnswer<Unit> { onAnswer ->
+                        showPermissionDialog(context) { onAnswer(Unit) }
                     }
-                )
-            } else {
-                openService()
-            }
-        } else {
-            openService()
-        }
-    }
-
-    /**
-     * The service opens without a prompt only when overlay permission, battery optimization
-     * exemption and auto-start are all present. Otherwise the guide dialog is shown, and both of
-     * its paths still end in openService unless the user keeps deliberating.
-     */
-    private fun checkOverlayAndOpen(
-        context: Context,
-        isH5: Boolean,
-        openService: () -> Unit
-    ) {
+                }
+                checkOverlay(context)
+            }
+        }
+    }
+
+    /**
+     * Returns without a prompt only when overlay permission, battery optimization exemption and
+     * auto-start are all present. Otherwise the guide dialog is shown, and both of its paths let
+     * the flow go on unless the user keeps deliberating.
+     */
+    private suspend fun checkOverlay(context: Context) {
         val hasOverlay = Settings.canDrawOverlays(context)
         val hasIgnored = BatteryOptimizationHelper.isIgnoringBatteryOptimizations(context)
         val hasAuthStart = AutoStartStore.isAutoStartGranted()
         Logger.log("robinLog hasIgnored=$hasIgnored hasOverlay=$hasOverlay hasAuthStart=$hasAuthStart")
         if (hasOverlay && hasIgnored && hasAuthStart) {
-            openService()
-        } else {
+            return
+        }
+        // The listener can fire several times while the user deliberates, so only the two final
+        // choices give an answer.
+        awaitAnswer<Unit> { onAnswer ->
             LBSGuideDialog.show(context).setActionListener { dialog, aBoolean ->
                 if (aBoolean) {
                     // hasAuthStart is forwarded so the settings screen knows whether auto-start is
-                    // already granted. The service opens right away without waiting for the user
+                    // already granted. The flow goes on right away without waiting for the user
                     // to return or rechecking the three conditions.
                     LBSGuideSettingActivity.start(context, hasAuthStart)
                     dialog.dismissAllowingStateLoss()
-                    openService()
+                    onAnswer(Unit)
                 } else {
                     context.showCommDialog {
                         cancelable(false)
                         title("确认暂不开启？")
                         content("暂不开启可能会导致您的场内轨迹记录不完整或丢失，确认要放弃开启吗？")
-                        // Only the negative button of this confirmation opens the service. The
+                        // Only the negative button of this confirmation lets the flow go on. The
                         // positive button just closes the confirmation and leaves the guide dialog
                         // showing.
                         negativeButton("暂不开启") {
                             dialog.dismissAllowingStateLoss()
-                            openService()
+                            onAnswer(Unit)
                         }
                         positiveButton("我再想想") { }
                     }
@@ -224,51 +207,54 @@
     /**
      * Precondition: coarse and fine location must already be granted. If either is missing, this
      * returns without calling openService at all. On API 34 and above, the location
-     * foreground-service permission is requested before the background check.
+     * foreground-service permission is requested before the background check. If the context is a
+     * FragmentActivity, its destruction ends the flow and openService is not called.
      */
     fun checkForegroundService(
         context: Context,
         isH5: Boolean,
         openService: () -> Unit
     ) {
-        if (PermissionHelper.lacksPermissions(
-                context,
-                backgroundPermissions
-            )
-        ) {
-            return
+        stepScope(context).launch {
+            if (runPermissionSteps(context, isH5)) {
+                openService()
+            }
+        }
+    }
+
+    /**
+     * Runs every step in order and returns whether the service may be opened. The result is false
+     * only when coarse or fine location is missing. A refusal in any later step does not stop the
+     * flow. Must be called on the main thread, because the steps show dialogs.
+     */
+    private suspend fun runPermissionSteps(context: Context, isH5: Boolean): Boolean {
+        if (PermissionHelper.lacksPermissions(context, backgroundPermissions)) {
+            return false
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            requestPermissionThen(
-                context,
-                isH5,
-                Manifest.permission.FOREGROUND_SERVICE_LOCATION,
-                openService
-            )
-        } else {
-            checkBackgroundLocation(context, isH5, openService)
-        }
-    }
-
-    /**
-     * Asks only when the permission is not yet held. Grant and denial both continue to the
-     * background check, so a refusal does not stop the flow.
-     */
-    private fun requestPermissionThen(
-        context: Context,
-        isH5: Boolean,
-        permission: String,
-        openService: () -> Unit,
-    ) {
-        if (PermissionHelper.hasPermission(context, permission)) {
-            checkBackgroundLocation(context, isH5, openService)
-        } else {
+            val permission = Manifest.permission.FOREGROUND_SERVICE_LOCATION
+            // Asks only when the permission is not yet held, and ignores the outcome.
+            if (!PermissionHelper.hasPermission(context, permission)) {
+                awaitPermission(context, permission)
+            }
+        }
+        checkBackgroundLocation(context)
+        checkKeepAlive(context, isH5)
+        return true
+    }
+
+    /**
+     * Requests one permission and suspends until the outcome is known: true for a grant, false for
+     * a denial.
+     */
+    private suspend fun awaitPermission(context: Context, permission: String): Boolean {
+        return awaitAnswer<Boolean> { onAnswer ->
             PermissionHelper.requestPermissions(
                 context,
                 permission,
                 withRequest = true,
-                onGranted = { _, _ -> checkBackgroundLocation(context, isH5, openService) },
-                onDenied = { _, _ -> checkBackgroundLocation(context, isH5, openService) }
+                onGranted = { _, _ -> onAnswer(true) },
+                onDenied = { _, _ -> onAnswer(false) }
             )
         }
     }
@@ -279,57 +265,45 @@
      * it, and GRANTED means the user accepted it but the system grant was not obtained. In both
      * cases the flow moves on without prompting again.
      */
-    private fun checkBackgroundLocation(
-        context: Context,
-        isH5: Boolean,
-        openService: () -> Unit,
-    ) {
+    private suspend fun checkBackgroundLocation(context: Context) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            checkKeepAliveAndOpen(context, isH5, openService)
             return
         }
 
         val backgroundState = getLocationState("location_state_background")
-        if (backgroundState == LocationState.DENIED.name) {
-            checkKeepAliveAndOpen(context, isH5, openService)
+        val isAnswered = backgroundState == LocationState.DENIED.name ||
+            backgroundState == LocationState.GRANTED.name
+        if (isAnswered || PermissionHelper.hasPermission(context, backgroundLocationPermission)) {
             return
         }
 
-        if (PermissionHelper.hasPermission(
-                context,
-                backgroundLocationPermission
-            )
-        ) {
-            checkKeepAliveAndOpen(context, isH5, openService)
-            return
-        }
-
-        if (backgroundState == LocationState.GRANTED.name) {
-            checkKeepAliveAndOpen(context, isH5, openService)
-            return
-        }
-
+        val isAccepted = awaitAnswer<Boolean> { onAnswer ->
+            showBackgroundLocationDialog(context, onAnswer)
+        }
+        if (isAccepted) {
+            // Both outcomes of the request proceed the same way.
+            awaitPermission(context, backgroundLocationPermission)
+        }
+    }
+
+    /**
+     * Gives true when the user accepts and false when the user declines. The buttons save the
+     * choice themselves, so it is kept even if the waiting flow has been cancelled.
+     */
+    private fun showBackgroundLocationDialog(context: Context, onAnswer: (Boolean) -> Unit) {
         context.showCommDialog {
             cancelable(false)
             title("允许获取位置信息")
             content("开启后台定位权限，可让云匠通自动记录考勤打卡和任务信息，确保考勤数据准确。")
             negativeButton("拒绝") {
-                // The choice is saved before continuing, so the next run takes the DENIED branch
-                // above.
+                // The choice is saved before continuing, so the next run does not ask again.
                 saveLocationState("location_state_background", LocationState.DENIED)
-                checkKeepAliveAndOpen(context, isH5, openService)
+                onAnswer(false)
             }
             positiveButton("立即授权") {
-                // GRANTED records acceptance of this dialog, not the system result. Both outcomes
-                // of the request proceed the same way.
+                // GRANTED records acceptance of this dialog, not the system result.
                 saveLocationState("location_state_background", LocationState.GRANTED)
-                PermissionHelper.requestPermissions(
-                    context,
-                    backgroundLocationPermission,
-                    withRequest = true,
-                    onGranted = { _, _ -> checkKeepAliveAndOpen(context, isH5, openService) },
-                    onDenied = { _, _ -> checkKeepAliveAndOpen(context, isH5, openService) }
-                )
+                onAnswer(true)
             }
         }
     }
@@ -543,6 +517,29 @@
     }
 
     /**
+     * A FragmentActivity gives its lifecycleScope, so the steps end with it. Any other context has
+     * no lifecycle to follow and gets a main-thread scope that is never cancelled.
+     */
+    private fun stepScope(context: Context): CoroutineScope {
+        return (context as? FragmentActivity)?.lifecycleScope
+            ?: CoroutineScope(Dispatchers.Main.immediate)
+    }
+
+    /**
+     * Starts a callback-based prompt and suspends until it answers. Only the first answer counts,
+     * and an answer that arrives after cancellation is ignored.
+     */
+    private suspend fun <T> awaitAnswer(prompt: (onAnswer: (T) -> Unit) -> Unit): T {
+        return suspendCancellableCoroutine { continuation ->
+            prompt { answer ->
+                if (continuation.isActive) {
+                    continuation.resume(answer)
+                }
+            }
+        }
+    }
+
+    /**
      * An empty or null adCode falls back to the cityCode in the cached config. Any read or parse
      * error gives null, and the config request is then sent with a null city.
      */
